Clearing the cache on the settings screen shows a size that may not be true. A failed clear keeps the old size on screen even if part of the cache is gone. A successful clear always shows "0B" without checking. After a clear, the row should show the size that is actually left.

Right now the cache row is filled once in onCreate from DataCleanManager.getTotalCacheSize. After that, the layout_qingchu click sets the label only on one path. When clearAllCache returns true, it writes a fixed "0B". When it returns false, it leaves the label alone. A false result probably means at least one delete failed, but other files may already be gone, so the old figure can be wrong. The fixed "0B" is also never checked against the directories. Something could have written to them again, or the clear could have skipped a directory.

The simplest honest answer is to measure again after every clear attempt. onCreate already has the measuring code inline: a try around getTotalCacheSize that keeps the previous value of size when it throws. I move that code into a small private method that returns whether the read worked. onCreate calls it, and the click handler calls it too. I would rather not compute a "remaining" size from the result of clearAllCache, because that boolean says nothing about how much was deleted.

The only case that needs care is when the new read itself throws. If clearAllCache reported success, "0B" is still the best guess, so I write "0B" for that case. If the clear failed and the read throws too, the previous value of size stays on screen, as it does now. onCreate behaves as before: size keeps its "0M" default if the first read throws, so the field comment still holds. The label now always comes from size, so later reads start from the last value shown. A test should stub a clear that fails part way through and check that the label shows the freshly read size and not the old one. Another test should make getTotalCacheSize throw after a successful clear and expect "0B".

Take an example where the cache probably reads as something like "12.5M" at startup. A clear then deletes some files and returns false, and the rest probably measures around "3.2M". Today the label stays at "12.5M". With the change it shows the freshly read string. After a fully successful clear, the label shows what getTotalCacheSize now returns, not a fixed "0B".

@@ -103,14 +103,24 @@
         // with the switch on.
         isPush = PreferenceUtils.getPrefBoolean(mContext, Constants.PUSH_MSG,
                 true);
-        try {
-            size = DataCleanManager.getTotalCacheSize(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCacheSize();
         // Fills the versionCode field, falling back to 1 if the package lookup fails.
         getAppVersion();
         initView();
+    }
+
+    /**
+     * Reads the total cache size into the size field. Returns false and keeps the previous
+     * value when DataCleanManager.getTotalCacheSize throws.
+     */
+    private boolean loadCacheSize() {
+        try {
+            size = DataCleanManager.getTotalCacheSize(mContext);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initView() {
@@ -220,11 +230,13 @@
                 PreferenceUtils.setPrefBoolean(mContext, Constants.PUSH_MSG, switchBtn.isToggleOn());
                 break;
             case R.id.layout_qingchu:
-                // The label is reset only when clearAllCache reports success. On failure the old
-                // size stays on screen.
-                if (DataCleanManager.clearAllCache(mContext)) {
-                    sizeTv.setText("0B");
+                // The size is read again after every attempt, so a partial clear shows what is
+                // left. If that read fails after a successful clear, the label falls back to "0B".
+                boolean cleared = DataCleanManager.clearAllCache(mContext);
+                if (!loadCacheSize() && cleared) {
+                    size = "0B";
                 }
+                sizeTv.setText(size);
                 break;
             case R.id.layout_gengxin:
                 getUpDate();
